In a community row, the name, email, URL and message count are sized from the app's own dip factor, but the error message is not. It keeps whatever size the layout gives it, so "request sent" or "you are blocked" style texts can look out of proportion to the rest of the row whenever the factor and the layout disagree. The error message should follow the same factor and come out the same size as the URL text. The other four texts must keep their present sizes.

The constructor looks up every view and then sets pixel sizes on four of the texts: email and name at JamboApplication.dip times 14.0, the URL at dip times 12.0 and the count at dip times 12.45. The comment above those calls gives the intent, which is that the texts follow that factor and not the layout's own sizes. txt_message_error is looked up just before, yet no size call follows for it. It is a fifth text in the same row, and it silently falls back to the layout, which is the very thing the other calls exist to prevent.

Two rows side by side can show the effect. Suppose dip is 3.0. The name and email get 42 px and the URL gets 36 px, while the error message gets whatever the layout or theme resolves to, with no link to 3.0. If dip is 2.0, the URL drops to 24 px and the error message does not move with it. After the change the error message is 36 px in the first case and 24 px in the second, always equal to the URL. Name and email stay at 42 and 28 px, and the count stays at dip times 12.45.

The holder is the right place for this. The adapter puts short status texts such as the accept-request, request-sent and blocked strings into txt_message_error and toggles the surrounding layout; it has no reason to know about text sizes, and the class comment says binding code only fills content and toggles views. Changing the size in the layout file would not help either, because a layout value cannot follow dip, which is read at run time.

A fifth copy of the long setTextSize call would cure the symptom, but repeating unit, factor and base per view makes it easy for one view to be missed. I prefer one small private helper that takes the view and its base, and named bases for the numbers. Then the error message and the URL share a base by name and cannot drift apart, and a view without a call stands out in a short block. I choose the URL's 12.0 and not the name's 14.0 because the message is a brief status remark, not the row's title. That is a judgement about looks, and it is the one visible difference.

For the four existing texts the arithmetic is unchanged: the same unit, the same factor and the same float bases, so their results are identical. The public fields keep their names and types, so the adapter compiles and behaves as before. The order of the size calls does not matter, since each touches a different view. The class comment only speaks of setting the text sizes in general; it should say that every text is covered, so the next person adding a view knows the rule. The comment by the calls has to move away from listing numbers, since these now live with the named bases.

A test should inflate the row, build the holder with a known dip, and check that the error message's getTextSize equals the URL's and equals dip times 12.0, with a small float tolerance. It should also pin the other four sizes, and repeat with a second dip value, because a single value could match the layout's own size by chance. It is probably worth looking at the longest translated message on a narrow screen too, as a larger size may wrap where the layout's did not.

@@ -1,8 +1,8 @@
 /*
  * Holds a community row: a rounded image, name, URL, email and message-count texts, plus a layout,
  * a relative layout and an error-message text. The constructor finds every view once into final
- * fields, forces the image size and sets the text sizes, so binding code only fills content and
- * toggles views.
+ * fields, forces the image size and sizes every text, the error message included, from
+ * JamboApplication.dip, so binding code only fills content and toggles views.
  */
 package com.kk.jambo.viewholders;
 
@@ -22,6 +22,12 @@
 import com.kk.jambo.widget.RoundishImageView;
 
 public class CommunityHolder extends RecyclerView.ViewHolder {
+    // Text size bases, each multiplied by JamboApplication.dip to give pixels. The email and name
+    // share the first, the URL and the error message share the second, and the count has its own.
+    private static final float PRIMARY_TEXT_BASE = 14.0f;
+    private static final float SECONDARY_TEXT_BASE = 12.0f;
+    private static final float COUNT_TEXT_BASE = 12.45f;
+
     public final RoundishImageView img_community;
     public final AppCompatTextView txt_community_row_name;
     public final AppCompatTextView txt_community_url;
@@ -47,12 +53,20 @@
         relative_error = itemView.findViewById(R.id.relative_error);
         txt_message_error = itemView.findViewById(R.id.txt_message_error);
         txt_community_email = itemView.findViewById(R.id.txt_community_email);
-        // Sizes are pixel values equal to JamboApplication.dip times a base. The email and name
-        // use 14.0, the URL uses 12.0 and the count uses 12.45, so they follow that factor and not
-        // the layout's own sizes.
-        txt_community_email.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 14.0f);
-        txt_community_row_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 14.0f);
-        txt_community_url.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.0f);
-        txt_msg_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12.45f);
+        // Every text of the row is sized here, so none keeps the layout's own size. The error
+        // message is a short status remark and takes the same base as the URL.
+        applyTextSize(txt_community_email, PRIMARY_TEXT_BASE);
+        applyTextSize(txt_community_row_name, PRIMARY_TEXT_BASE);
+        applyTextSize(txt_community_url, SECONDARY_TEXT_BASE);
+        applyTextSize(txt_message_error, SECONDARY_TEXT_BASE);
+        applyTextSize(txt_msg_count, COUNT_TEXT_BASE);
+    }
+
+    /**
+     * Sets the text size to JamboApplication.dip times the given base, in pixels, overriding the
+     * size from the layout file.
+     */
+    private static void applyTextSize(AppCompatTextView textView, float base) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * base);
     }
 }
